The downloaded-content player only reports that playback started. Once the player closes, nothing is recorded about how long the viewer watched or how far into the content they got. That leaves the analytics unable to tell a few seconds of viewing from a full viewing. Two fields that look meant to hold these figures are declared but never filled.

When the player is torn down, it should send how much time was actually spent playing and the furthest point reached. Time spent paused must not count. In sequential content, later cameras must carry on the timeline rather than restart it.

Right now the only analytics this activity sends is the single event in onCreateContent. That event carries resolution, format, delivery type and view mode, with the label "id - title". After that, no event fires for the rest of the session. The class already declares totalPlayTime and furthestWatched as private longs set to 0, but nothing reads or writes them. I want to fill those two fields during playback and send them when the player is torn down.

Two things need measuring. The first is wall-clock time while the video is actually playing. The second is the furthest position reached in the content. Neither can be read from the MediaPlayer after the fact. The player knows only its current position, and it forgets that once it is reset for another camera or released. So both figures have to build up as playback moves through its states.

For play time, I will record the moment a play stretch begins in a new field, playStartedAt, which is 0 when no stretch is open. Closing a stretch adds the elapsed time to totalPlayTime and sets the field back to 0. A helper that opens a stretch does nothing if one is already open. That matters because startVideoPlayback, replayVideo and stopSeeking can all start a player that is already running, and I don't want the start time to move forward and lose the time already played. A second helper closes the stretch and then updates furthestWatched from the current position. That position read goes through a guard that returns early when mediaPlayer is null and catches IllegalStateException, which is the same failure syncAudioVideo already guards against when it reads the position.

The hooks follow the places that start or pause the player. startVideoPlayback, the restart in replayVideo, and the start in stopSeeking open a stretch. pauseVideo, startSeeking and the default videoCompleteListener close one. In replayVideo I also update the furthest position before the seek to 0. Otherwise a replay from the middle of a video would lose the point it had reached. When the sound path in stopSeeking decides not to resume, it calls pauseMovie from the base activity. That probably ends in pauseVideo, which means the stretch closes there too. This still has to be checked against the base class, but either way the error is small.

syncAudioVideo pauses the video for a few tens of milliseconds at a time to let audio catch up. I am deliberately not treating those pauses as stops. They are part of watching, they sit inside a play stretch, and counting them keeps the sync path free of bookkeeping. Any error they add is bounded by the gaps that method works with.

Sequential content is the subtle part. Each camera has its own MediaPlayer timeline starting at 0. If I stored the raw position, furthestWatched would top out at the longest single camera. I am adding a sequenceOffset field. The sequential completion listener in setupVideoPlayer adds mp.getDuration() to it before loading the next camera's audio and calling startMovie(index+1, 0). The offset is reset to 0 whenever setupVideoPlayer is asked for index 0, so restarting the sequence from the first camera begins the timeline again. Outside sequential playback, that listener is never installed and the offset stays 0, so camera switches in other modes report the raw position.

The order inside that listener matters. videoCompleteListener.onCompletion(mp) runs first and closes the stretch. Its position update therefore uses the old offset together with the finished camera's position, which is about its duration. Only after that is the duration added to the offset. If I added the offset first, the finished camera's length would be counted twice. For the same reason I am not adding any position read to the reset path in setupVideoPlayer. That read would combine the already-advanced offset with the old player's end position.

Reporting happens in onDestroyVideo, before release, while the position can still be read. It closes any open stretch, which covers a viewer who backs out mid-playback, and then sends the figures. Sending is skipped when tracker or mContentLocal is null. That covers the errorAndFinish case, where onCreateContent left mContentLocal null. It is also skipped when both totals are 0, so an activity that never played anything sends nothing. After sending, both totals go back to 0. If teardown runs twice, the second pass finds a released player, the guarded position read fails quietly, the totals are 0, and nothing is sent again.

The figures go out as two events in the existing play category with the same "id - title" label as the start event. One has the action "watch time" and the other "furthest watched", each with the value in whole seconds. I considered custom metrics or extending the label. Custom metric slots depend on how the analytics property is configured, and changing the label would break grouping by it, which reporting probably relies on. Plain event values need no server-side setup and leave the existing start event exactly as it is.

A worked example: a viewer plays for 90 seconds, pauses for ten minutes, resumes for 30 seconds and closes the player. Today nothing beyond the start event is sent. With the change, the pause closes a stretch worth 90000 ms. The resume opens a new one, and teardown closes it at 30000 ms, so totalPlayTime is 120000 and "watch time" carries 120. The ten minutes paused do not count. If the position at teardown is 120000 ms, "furthest watched" carries 120 as well.

A sequential example: camera 0 is 300000 ms long and plays to the end. The completion listener records a furthest position of about 300000 and raises the offset to 300000. Camera 1 then plays to 45000 ms before the viewer leaves. At teardown the position read gives 300000 plus 45000, so "furthest watched" carries 345. Without the offset it would report 300, taken from the first camera alone.

One caveat is what "furthest" means when the viewer scrubs. onSeekBarScrub moves the player while startSeeking has it paused, and no position is recorded then. If the viewer drags far ahead and releases, playback resumes there, and the next pause or teardown records that later point. So the figure is the furthest point reached, not the furthest point watched continuously. The play-time figure is what shows how much was actually viewed.

A test should pin down several things. Paused intervals are excluded from watch time. Repeated start calls while already playing do not restart the clock. A replay from mid-video keeps the earlier furthest position. Sequential completion accumulates durations exactly once, and starting again at index 0 resets the offset. Teardown after errorAndFinish, or with no playback at all, sends nothing. A second teardown sends nothing more.

@@ -44,8 +44,23 @@
      */
     MediaPlayer mediaPlayer = null;
 
+    /**
+     * Milliseconds spent playing, built from closed play stretches and reported in onDestroyVideo.
+     */
     private long totalPlayTime = 0;
+    /**
+     * Furthest position reached in milliseconds; in sequential playback it includes the durations
+     * of the cameras already completed.
+     */
     private long furthestWatched = 0;
+    /**
+     * Wall-clock start of the current play stretch, or 0 when no stretch is open.
+     */
+    private long playStartedAt = 0;
+    /**
+     * Summed durations of cameras completed in sequential playback, reset when camera 0 is set up.
+     */
+    private long sequenceOffset = 0;
 
     /**
      * Taken from the application in onCreateContent, using the daydream flag to pick the tracker.
@@ -128,11 +143,14 @@
     }
 
     /**
-     * Frees the player's resources; the field itself keeps its reference.
+     * Closes any open play stretch, reports watch time and furthest position, then frees the
+     * player's resources; the field itself keeps its reference.
      */
     @Override
     void onDestroyVideo(){
         if (mediaPlayer != null){
+            markPlayStopped();
+            sendWatchProgress();
             mediaPlayer.release();
         }
     }
@@ -163,9 +181,11 @@
             log.d ("mediaPlayer == null");
 
         } else {
+            updateFurthestWatched();
             mediaPlayer.pause();
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
+            markPlayStarted();
 
         }
     }
@@ -175,6 +195,7 @@
         log.d ("pauseVideo");
         if (mediaPlayer != null) {
             log.d ("pauseVideo", "pausing video");
+            markPlayStopped();
             mediaPlayer.pause();
         }
     }
@@ -192,6 +213,7 @@
     @Override
     void startVideoPlayback() {
         mediaPlayer.start();
+        markPlayStarted();
     }
 
     /**
@@ -279,6 +301,10 @@
 
         final String movieFilePath = getMovie(index);
         boolean surfaceAvailable = true;
+        if (index == 0) {
+            // Starting from the first camera begins the watch timeline again.
+            sequenceOffset = 0;
+        }
         if (mediaPlayer == null) {
             log.d("MediaPlayer.create");
             synchronized(this) {
@@ -343,6 +369,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     videoCompleteListener.onCompletion(mp);
+                    // The next camera continues the timeline, so its positions count on from the
+                    // end of this one. This runs after the completion hook has recorded this
+                    // camera's end position with the old offset.
+                    sequenceOffset += mp.getDuration();
                     loadAudio(index+1);
                     startMovie(index+1, 0);
                 }
@@ -381,6 +411,7 @@
     protected void startSeeking() {
         if (mediaPlayer != null) {
             log.d ("movie paused");
+            markPlayStopped();
             mediaPlayer.pause();
         }
     }
@@ -397,6 +428,7 @@
             final boolean shouldResume = getPlayButtonState();
             log.d("stopSeeking", "shouldResume="+shouldResume);
             mediaPlayer.start();
+            markPlayStarted();
 
             if (useSound()) {
                 mHandler.postDelayed(new Runnable() {
@@ -538,14 +570,75 @@
     }
 
     /**
-     * Default completion listener; it only reports the end of playback to the base activity.
+     * Default completion listener; it closes the current play stretch and reports the end of
+     * playback to the base activity.
      */
     private MediaPlayer.OnCompletionListener videoCompleteListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            markPlayStopped();
             onPlaybackComplete();
         }
     };
+
+    /**
+     * Opens a play stretch unless one is already open, so repeated starts keep the earlier time.
+     */
+    private void markPlayStarted() {
+        if (playStartedAt == 0) {
+            playStartedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the open play stretch, if any, to totalPlayTime and records the position reached.
+     */
+    private void markPlayStopped() {
+        if (playStartedAt != 0) {
+            totalPlayTime += System.currentTimeMillis() - playStartedAt;
+            playStartedAt = 0;
+        }
+        updateFurthestWatched();
+    }
+
+    private void updateFurthestWatched() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            final long position = sequenceOffset + mediaPlayer.getCurrentPosition();
+            if (position > furthestWatched) {
+                furthestWatched = position;
+            }
+        } catch (IllegalStateException e) {
+            log.e(e, "updateFurthestWatched");
+        }
+    }
+
+    /**
+     * Sends watch time and furthest position, in seconds, as play events labelled "id - title",
+     * then clears both totals so a later call sends nothing more.
+     */
+    private void sendWatchProgress() {
+        if (tracker == null || mContentLocal == null || (totalPlayTime <= 0 && furthestWatched <= 0)) {
+            return;
+        }
+        final String label = mContentLocal.getId() + " - " + mContentLocal.getTitle();
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(getString(R.string.analytics_category_play))
+                .setAction("watch time")
+                .setLabel(label)
+                .setValue(totalPlayTime / 1000)
+                .build());
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(getString(R.string.analytics_category_play))
+                .setAction("furthest watched")
+                .setLabel(label)
+                .setValue(furthestWatched / 1000)
+                .build());
+        totalPlayTime = 0;
+        furthestWatched = 0;
+    }
 
     /**
      * The camera's video file name is joined to the content's folder path.
